After a user edits their subject combination, score or ranking from the admission page and comes back, the page still shows the old figures, and a second tap on edit hands those old figures over again. Load the user's information afresh whenever they return from the edit page, even if they saved nothing, so that what they see and edit next matches the server.

Today edit() fills an Intent with the cached values, among them secondChoice, score and ranking, and launches it with a plain startActivity. Nothing in that launch tells this page when the user comes back. The labels are written only in the success path of getNetData, so unless that method runs again the header keeps what the previous response gave. That method is probably called just once, while the page is being set up, and this page probably stays alive underneath the edit page, so its setup does not run again on return.

Take a user whose stored score is 600 and who changes it to 620. Under the present lines they come back to a page that still says 600, and tapping edit again puts 600 into the "score" extra, so the form is probably prefilled with the outdated number and could save it over the new one. With the new lines, coming back triggers getNetData; once a response with code 200 arrives, the label shows 620 and the next tap on edit sends 620. A user who backs out without changing anything still sees 600, at the cost of one extra request.

I launch the edit page with startActivityForResult and reload in onActivityResult. Reloading on every resume would be shorter, but it would also send a request after each visit to any other screen and on first display, next to the initial load. A request code ties the reload to the one trip that can change these figures. I also considered having the edit page send the new values back in its result, but that needs a change over there and would show numbers the server has not confirmed.

I do not look at resultCode. I have no ground to assume the edit page sets a success result, and if it simply finishes, the code arrives as cancelled, so a check for RESULT_OK could silently skip the very case that matters. Other request codes are ignored, and super is called first so that the base class keeps its own handling. What still has to be checked is that the edit page finishes back to this one after its save has completed; if it closes sooner, the reload could fetch the old record. If the reload fails, or the user taps edit before it answers, the old values are still the ones in use, which is no worse than now.

The edit() method keeps its name and signature, so the click binding that calls it is unaffected, and CollegeEntranceAssistantActivity still opens this page with an ordinary Intent. A test should return 620 from a stubbed service after an initial 600, deliver a cancelled result for the edit request, and expect the label and the next "score" extra to carry 620. A second case should deliver an unrelated request code and expect no further load.

@@ -40,6 +40,11 @@
 
 //选填志愿首页
 public class AdmissionActivity extends BaseActivity {
+    /**
+     * Request code for the profile editing page, used to recognise the return from it.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 1;
+
     /**
      * These labels are written only in the success path of getNetData, and only when the response
      * code is 200.
@@ -154,8 +159,22 @@
         intent.putExtra("secondChoice",secondChoice);
         intent.putExtra("score",score);
         intent.putExtra("ranking",ranking);
-        startActivity(intent);
-
+        // Started for a result so that onActivityResult can reload the values on return.
+        startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+
+    }
+
+    /**
+     * 编辑信息返回后刷新
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a page that just finishes reports a cancelled result,
+        // even if the user has saved new values there.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            getNetData();
+        }
     }
 
     /**
